A decoded sign-in reply is handed on exactly as it arrives, even when its calendar data makes no sense. A missing entry in the day list, or a day such as 0 or 45, reaches the dance record screen, which then fails or builds a date that does not exist. A registration time too short to hold a year and month breaks the screen's month comparison. Parsing should yield only days from 1 to 31, in their original order, and a too-short or empty registration time should read as null. Usable replies, and errors raised while parsing, stay as they are.

Today parse is a single step: it decrypts the source, maps the result onto ScSignin and returns whatever comes out. Nothing looks at the values in between. The field types limit very little here: days is an ArrayList of Integer, so it can hold null, zero, a negative number or 45, and reg_time is a plain String of any length. A reply can therefore be well formed and still carry calendar data that no calendar can show.

That matters because DanceRecordActivity trusts both fields after a light check. It tests days for null and emptiness, then compares each entry with 10 and builds a date suffix from it. A null entry fails on unboxing, 0 becomes "-00", and 45 becomes "-45". For reg_time it checks only for an empty string before taking substring(0, 7), so a value like "2016" passes that check and then throws a StringIndexOutOfBoundsException.

I want the repair in parse, because that is where outside data becomes an object, and every reader of a parsed reply then benefits. Filtering inside getDays would be the wrong spot: the fields are public and the activity reads signin.days directly, so a getter would be bypassed. Throwing from parse is possible, since it already declares Exception, but one bad day would then cost the user the whole reply, including the success code and the reason text. Dropping only the unusable values keeps the rest.

For days, I build a fresh list and copy across the entries that are non-null and between 1 and 31 inclusive. Given 3, 0, null, 31, 45, the present code returns all five entries; afterwards the list is 3, 31. Order is kept, and so are repeated days, because repetition is not what makes an entry unusable. If nothing survives, the list is empty, which the activity already treats the same as having no days. A null list stays null, since callers already check for it and turning it into something else would be a separate decision.

For reg_time the useful minimum is seven characters, the length of a year and month such as "2016-05" and exactly what the activity cuts off the front. Anything shorter becomes null, which is also the field's starting value and so already means that no time is known. "2016" is passed through now and will read as null; "2016-05" and longer strings keep their text. An empty string also becomes null. The activity's emptiness check accepts both, but code that calls a method on the string after only comparing it with "" would notice, so that is worth a look in any other reader.

I am deliberately not going further than that. A length check does not prove that the first seven characters are a date, and the field comment already leaves date handling to the caller. Likewise 31 is accepted whatever the month, because the bounds describe any month and I would rather not tie the day list to a month that parse has to guess. The numeric counts in the reply are left as received too; a total that no longer equals the number of kept days is still what the server said.

The mapping step may hand back null for some inputs, and today that null simply goes to the caller. I keep that by cleaning only a non-null result. Exceptions from decrypting or mapping still propagate, because both calls stay in the same expression with no catch around them. The cleaning runs only from parse, so a reply assembled in code is not altered. The comments on days, reg_time and parse need to say this, or a reader would assume raw values.

A test should go through parse with a properly encrypted reply and pin the edges: 1 and 31 survive, while 0, 32, a negative number and a null entry vanish, with order preserved. It should also cover a list made up solely of bad days, a null list, and registration times of six and seven characters. One ordinary reply, checked field by field, would guard against the cleaning touching anything else.

@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public class ScSignin extends Result {
+    /**
+     * Day numbers outside these bounds exist in no month.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+    /**
+     * Length of a leading year and month, as in 2016-05.
+     */
+    private static final int YEAR_MONTH_LENGTH = 7;
+
     public int success;
     public String reason = "";
     /**
@@ -23,7 +33,8 @@
     public int syncd;
     /**
      * days starts as an empty list, so getDays returns a non-null list until something assigns
-     * null.
+     * null. A parsed reply holds only day numbers from 1 to 31; lists assigned in code are not
+     * checked.
      */
     public ArrayList<Integer> days = new ArrayList<Integer>();
     /**
@@ -42,7 +53,7 @@
     public float level_pos = (float)0.0;
     /**
      * reg_time is kept as a String and starts null; any date handling needs the caller to parse
-     * it.
+     * it. In a parsed reply it is null when the text is too short to hold a year and month.
      */
     public String reg_time;
 
@@ -139,10 +150,34 @@
     }
 
     /**
-     * Decrypts src with Encrypt.decrypt, then maps the output onto this class with Json.parse;
-     * exceptions propagate.
+     * Decrypts src with Encrypt.decrypt, maps the output onto this class with Json.parse, then
+     * drops unusable days and a too short reg_time; exceptions propagate.
      */
     public static ScSignin parse(final String src) throws Exception {
-        return Json.parse(Encrypt.decrypt(src), ScSignin.class);
+        ScSignin signin = Json.parse(Encrypt.decrypt(src), ScSignin.class);
+        if (null != signin) {
+            signin.dropBadDays();
+            signin.dropShortRegTime();
+        }
+        return signin;
+    }
+
+    private void dropBadDays() {
+        if (null == this.days) {
+            return;
+        }
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer day : this.days) {
+            if (null != day && day >= FIRST_DAY && day <= LAST_DAY) {
+                kept.add(day);
+            }
+        }
+        this.days = kept;
+    }
+
+    private void dropShortRegTime() {
+        if (null != this.reg_time && this.reg_time.length() < YEAR_MONTH_LENGTH) {
+            this.reg_time = null;
+        }
     }
 }
